The history screen test only follows a deletion through to the end, so a reminder removed before the user confirms, or despite backing out of the alert, would go unnoticed. The test should also establish that cancelling the confirmation leaves the reminder listed and stored, because a lost reminder cannot be recovered.

The test taps the row, taps the delete entry in its dialog and goes straight on to the positive button of the confirmation alert. The comment there says that deleting takes two steps, yet nothing is checked between them. The alert exists so that a user can change their mind, and that half of its behaviour has no coverage. If the delete entry erased the reminder and the alert were only decoration, the end state would be the same: an empty view and an index without the content.

I take the same path once more ahead of the real deletion, but cancel the alert and then look at the state. I use cancel() on the dialog rather than a click on a negative button, because nothing in these lines tells me that the alert has one, while any dialog can be cancelled. Keeping this inside the existing flow seems better than a second test method: the saved reminder and the open screen are already there, and the confirmed deletion that follows shows that a cancelled attempt does not block a later one.

Three things need pinning down after the cancel. The loaded items must still number two, the date header and the reminder; the list must still be visible; and the index string under alarm_record_thinsg_title must still contain 交报告. That last check also gives the later look at the stored index more weight, since it proves that the content was in the index to begin with. The main looper has to be idled first, so that a cancel listener or a posted reload has run before I look. A reload could also leave the old row view stale, so I fetch the row at position 1 again before the second attempt.

Take a screen that erases 交报告 as soon as remind_delete is tapped. Under the present lines the run still ends with the content gone, as expected, and passes. Under the new lines the index no longer contains 交报告 after the cancel, so the test fails there. With a screen that waits for the positive button, the size stays 2, the content stays in the index, and the deletion proceeds as before. The description at the top of the file recounts the flow step by step, so it needs to mention the cancelled attempt too.

@@ -1,7 +1,9 @@
 /*
  * Saves an expired reminder straight into the store, opens the history screen and checks that it
- * lists a date header and the reminder. The reminder is then deleted through the row's dialog and
- * its confirmation alert, after which the test checks the empty view and the stored index. Next,
+ * lists a date header and the reminder. The confirmation alert behind the row's dialog is
+ * cancelled once, which must leave the reminder listed and stored. The reminder is then deleted
+ * through the row's dialog and its confirmation alert, after which the test checks the empty view
+ * and the stored index. Next,
  * three expired items for the same day are saved and the screen is paused and resumed, which
  * covers the reload on resume. Finally a row view is rebound to another position to check that its
  * rounded background is replaced.
@@ -62,6 +64,17 @@
         assertEquals("2025年3月4日\t星期二", history.items.get(0).getLabel());
 
         View row = history.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // Cancelling the confirmation alert must keep the reminder, on screen and in the store.
+        row.findViewById(R.id.stv_remind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remind_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.items.size());
+        assertEquals(View.VISIBLE, history.binding.recyclerView.getVisibility());
+        assertTrue(SpUtils.getInstance().getString("alarm_record_thinsg_title").contains("交报告"));
+
+        // The row is looked up again in case the list was bound anew in the meantime.
+        row = history.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.stv_remind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remind_delete).performClick();
         // Deleting takes two steps: the row dialog's delete entry, then the positive button of the
